The share tests never exercise the part of the invite dialog that users actually change: its editable message. Every share goes out with the default text, so nothing shows that a message typed into the dialog reaches the shared text, or that it leaves the link intact. The promo test also lacks a control case. It would pass even if the subscription screen offered the invite discount to everyone. I want cases for both, so that a regression in either the message handling or the offer gating is caught.

Today the class covers three paths. The first is a shared item link that opens the stream. The second is a link to an unknown item that shows the update toast. The third is an invite link that makes the subscription screen show invite_offer_image. The shareLink helper triggers ShareHelper.share and grabs the latest dialog. It asserts that invite_text holds the default "Hey! Checkout this in the Nugget App!", clicks show_more, and takes the last line of EXTRA_TEXT from the wrapped send intent. So the message field is only ever read and never changed.

That leaves a real gap. invite_text is an EditText, so the dialog exists so the user can write their own message before sending. If the share code ignored the field, or let the user's text run into the link line, every current test would still pass. shareLink returns only the last line, and nothing looks at the lines before it.

The promo test has the opposite weakness. It proves that an invited menu shows the offer image, but nothing proves that an uninvited menu hides it. An offer that is always visible would satisfy it. The menu from setUp is a natural control, because it is built with Robolectric.buildActivity(CategoryMenu.class) and no data at all.

For the message case, I let the share helper optionally type a message into the dialog before "More". The existing shareLink(dataId) keeps its signature and behaviour. It becomes a thin wrapper over a new shareText(dataId, message) that returns all the sent lines, and shareLink still returns the last one. The default-text assertion stays exactly as it is and runs before any typing. The edited path therefore still proves the dialog opened with the default message. A null message means "send as is", which is what the two existing stream tests rely on.

The new test types "Look at this book with me!". It then asserts that some line before the last one contains it, and opens the last line with the existing open helper, expecting CategoryStream with scroll_to_dataId "ibook_the_four_seasons". I check "contains" on a line before the link rather than equality with lines[0]. The share code probably puts the message first, but it may add a prefix or wrap it, and the guarantee I care about is only that the message precedes the link. Reaching the stream through open also re-checks that the link still resolves to CategoryMenu through the manifest filters, so an edited message that leaked into the link line would fail there.

Take the input dataId "ibook_the_four_seasons" with message "Look at this book with me!". Under the current lines there is no way to express this case at all: shareLink always sends the default text and discards everything but the link. Under the new lines, EXTRA_TEXT is split on "\n", the loop walks indices 0 through lines.length - 2 looking for the message, and the final line goes to open. If EXTRA_TEXT were a single line holding only the link, the loop would not run, messageBeforeLink would stay false, and the test would fail as intended.

For the control case, I extract the subscribe-tap sequence from the promo test into a subscriptionScreen(menu) helper. The sequence is: click cat_menu_subscribe_now, idle the main looper, and return the view of the fragment in fragment_container. The promo test then calls it on the invited menu and keeps both its assertions unchanged. The new test calls it on sharer and asserts that invite_offer_image is not VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE, because either is a correct way to hide it and the layout decides which. I also keep the "1 Year: $" prefix check in the control. That proves the subscription screen really rendered, so a missing or broken screen cannot pass the visibility assertion vacuously.

Similarly, the block that unwraps EXTRA_INTENT and splits EXTRA_TEXT now appears in both shareLink and the promo test, so it moves into a sentLines() helper. Its comment about EXTRA_INTENT wrapping moves with it. This is not a separate cleanup: the new shareText needs the same lines, and a third copy would be worse than one helper. sentLines reads from shadowOf(sharer), since ShareHelper starts its chooser from the menu that shares in every case.

Edge cases. ShadowToast and started-activity queues are per test, so typing in one test cannot leak into another. Setting the text with setText before performClick is equivalent to what a user's typing leaves in the field, because the dialog probably reads the field when "More" is pressed. If it instead copied the text when the dialog was shown, the new test would rightly fail. The control test reuses sharer without idling again. setUp already idles after building it, and subscriptionScreen idles after the tap.

The comments must stay true. The file's header comment describes the flow and names only the invite-offer check for invite links, so it gains a sentence about the uninvited control and the edited message. The class Javadoc lists the three behaviours, so it gains the two new ones. The shareLink Javadoc still describes what it does: share as a player's share button does, then send with "More".

No existing assertion is dropped or weakened. Both stream tests still go through shareLink, which still checks that the dialog is showing and has the default text. The promo test keeps its visibility check and its price prefix check. The only new import is assertNotEquals from JUnit's Assert, which the file already uses for its other assertions.

A test run should pin down three things. The first is that the edited message appears ahead of the link. The second is that the link still lands on the stream scrolled to the shared id. The third is that the uninvited menu's subscription screen renders without the offer while the invited one shows it. Together these turn the promo test into a real comparison rather than a single observation.

@@ -4,11 +4,13 @@
  * open resolves that link as a browsable VIEW intent, requires it to land on CategoryMenu, and
  * starts a fresh menu with it. That menu either starts the item's stream or shows an update toast.
  * For an invite link from ShareHelper.invite, the test instead checks that the subscription screen
- * shows the invite offer.
+ * shows the invite offer, and that a menu opened without any link does not. A message typed into
+ * the invite dialog must be sent ahead of the link without changing where the link leads.
  */
 package com.fenralor.nugget.kid.rhymes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,8 @@
 
 /**
  * A shared item's link opens its stream; a link to an item missing here asks to update; an
- * invite link makes the subscription screen offer the discount.
+ * invite link makes the subscription screen offer the discount, which a menu opened without a link
+ * does not; a message edited in the invite dialog is sent ahead of the link.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -83,36 +86,62 @@
     @Test
     public void promoInviteLinkOffersTheDiscountOnTheSubscriptionScreen() {
         ShareHelper.invite(sharer, "Join me!", null);
-        // The started intent wraps the send intent in EXTRA_INTENT, and that inner intent holds
-        // the text.
-        Intent send = shadowOf(sharer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String[] lines = send.getStringExtra(Intent.EXTRA_TEXT).split("\n");
+        String[] lines = sentLines();
         CategoryMenu invited = Robolectric.buildActivity(CategoryMenu.class, new Intent(RuntimeEnvironment
                 .getApplication(), CategoryMenu.class).setData(Uri.parse(lines[lines.length - 1]))).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        invited.findViewById(R.id.cat_menu_subscribe_now).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the subscribe tap, fragment_container holds the subscription screen whose views
-        // are checked.
-        View screen = invited.getFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        View screen = subscriptionScreen(invited);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.invite_offer_image).getVisibility());
         // A prefix check, because the price follows the "$".
         assertTrue(((TextView) screen.findViewById(R.id.one_year_btn)).getText().toString().startsWith("1 Year: $"));
     }
 
+    @Test
+    public void menuOpenedWithoutLinkDoesNotOfferTheDiscount() {
+        // The menu from setUp was started without data, so nothing invited it.
+        View screen = subscriptionScreen(sharer);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.invite_offer_image).getVisibility());
+        // The screen itself still renders, so the hidden offer is not a missing screen.
+        assertTrue(((TextView) screen.findViewById(R.id.one_year_btn)).getText().toString().startsWith("1 Year: $"));
+    }
+
+    @Test
+    public void editedInviteMessageIsSentAheadOfTheLink() {
+        String message = "Look at this book with me!";
+        String[] lines = shareText("ibook_the_four_seasons", message);
+        boolean messageBeforeLink = false;
+        for (int i = 0; i < lines.length - 1; i++) {
+            messageBeforeLink |= lines[i].contains(message);
+        }
+        assertTrue(messageBeforeLink);
+        // The edited message leaves the link on its own last line, still leading to the stream.
+        Intent stream = open(lines[lines.length - 1]).getNextStartedActivity();
+        assertEquals(CategoryStream.class.getName(), stream.getComponent().getClassName());
+        assertEquals("ibook_the_four_seasons", stream.getStringExtra("scroll_to_dataId"));
+    }
+
     /** Shares the item as a player's share button does and sends it with the invite dialog's "More". */
     private String shareLink(String dataId) {
+        String[] lines = shareText(dataId, null);
+        // The link is the text's last line, after the message lines.
+        return lines[lines.length - 1];
+    }
+
+    /** Shares the item, first typing message into the invite dialog unless it is null, and returns the sent lines. */
+    private String[] shareText(String dataId, String message) {
         // Sharing shows the invite dialog with its default text rather than sending at once.
         ShareHelper.share(dataId, "educational_books", "ibook", "", sharer);
         Dialog invite = ShadowDialog.getLatestDialog();
         assertTrue(invite.isShowing());
-        assertEquals("Hey! Checkout this in the Nugget App!", ((EditText) invite.findViewById(R.id.invite_text)).getText().toString());
+        EditText text = (EditText) invite.findViewById(R.id.invite_text);
+        assertEquals("Hey! Checkout this in the Nugget App!", text.getText().toString());
+        if (message != null) {
+            // Replaces the default text as a user's typing would before pressing "More".
+            text.setText(message);
+        }
         invite.findViewById(R.id.show_more).performClick();
-        Intent send = shadowOf(sharer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String[] lines = send.getStringExtra(Intent.EXTRA_TEXT).split("\n");
-        // The link is the text's last line, after the message lines.
-        return lines[lines.length - 1];
+        return sentLines();
     }
 
     private org.robolectric.shadows.ShadowActivity open(String link) {
@@ -128,4 +157,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(menu);
     }
+
+    /** The lines of the text in the latest send intent started from the sharing menu. */
+    private String[] sentLines() {
+        // The started intent wraps the send intent in EXTRA_INTENT, and that inner intent holds
+        // the text.
+        Intent send = shadowOf(sharer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT).split("\n");
+    }
+
+    private View subscriptionScreen(CategoryMenu menu) {
+        menu.findViewById(R.id.cat_menu_subscribe_now).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the subscribe tap, fragment_container holds the subscription screen whose views
+        // are checked.
+        return menu.getFragmentManager().findFragmentById(R.id.fragment_container).getView();
+    }
 }
